The bottom sheet's column is always limited to 70% of the height the caller passes in. A screen that needs a taller or shorter sheet can only get one by passing a false height, and on a very tall display nothing stops the limit from growing with the screen. Let callers choose the share of the height the column may take and, if they want, an absolute upper limit as well. Settings that make no sense should be rejected at construction. Everyone who builds the sheet as today must keep the 70% limit.

The height limit of the sheet's column is a literal inside the emission code. `k` passes `sheetHeight * 0.7F` to `d_2.g`, and the only input to that product is the height given to the constructor. For 800 the bound is 560, for 600 it is 420, and nobody constructing the object has a say in the ratio.

That is awkward because the right share depends on what surrounds the sheet. A screen that wants the sheet to take 90% of an 800 high area would have to pass roughly 1029 as `sheetHeight`, so that the fixed factor lands near 720. The public field would then hold a height that isn't the height of anything, and whoever reads it later would be misled. Choosing the share directly is the honest way to say the same thing.

The second gap is that a pure proportion has no ceiling. `CropRoute` passes the display's `heightPixels` as the height, so the bound follows whatever that number is. With 2400 the column gets 1680. A caller who wants the sheet to stop growing at some size has no means to express it, and a smaller share alone doesn't help, because it also shrinks the sheet on small displays. So I want two settings: a share, and an optional absolute cap in the same unit as `sheetHeight`.

I am leaving the existing eight-argument constructor as it is for callers and having it delegate to a ten-argument one. `CropRoute` and the existing test, which passes `600f`, build the object through the short form, and both have to compile and behave as before. Putting the new parameters on the only constructor would force both to change for no gain. The two signatures differ in argument count, so no call can be ambiguous between them.

The other route would be mutable properties set after construction. The fields around `sheetHeight` are all final, and a bound that could change after the object is handed over would raise the question of whether the content is emitted again when it does. Fixing both values at construction avoids that question and matches how this class takes everything else it needs.

For the defaults I use named constants. The share defaults to `0.7F`, the same float literal the product uses now, so the multiplication gives the same bits as before. The cap defaults to positive infinity, and `Math.min` of any ordinary height and infinity returns the height. I prefer that to a magic zero or a nullable `Float`: there is no extra branch, and the "no cap" case is simply the neutral value of the operation.

The calculation moves into a small package-private method, `boundedHeight`, which `k` calls in place of the inline product. The rule then has one place, and a test in the same package can check the number without a composer. The `0.0F` and the trailing `1` beside it in the `d_2.g` call stay as they are. A minimum height might look like a natural companion option, but what those two arguments do together would have to be checked first, and it isn't needed for this request.

Some values make no sense and are better refused early. A share of zero or below leaves no room for the column, and one above 1 asks for more than the height given. A cap of zero or below has the same problem as a zero share. The new constructor throws `IllegalArgumentException` for these, with the offending value in the message. Both conditions are written as a negated positive test, so NaN fails them too; a plain `<= 0` check would let it through, and it would end up in the bound. The short constructor always passes valid values, so it can never hit either exception.

I am not adding a check on `sheetHeight`. It isn't checked today, and starting to reject values there would change what existing callers get. A height of 0 gives a bound of 0 now and still does, with or without a cap.

Working through examples: 800 through the short constructor gives 560 under the present product, and 560 again through `boundedHeight`, since the minimum of 560 and infinity is 560. With 2400 the present code can only give 1680. With a share of `0.5F` and a cap of 900, the product is 1200 and the result is 900. With the same settings and a height of 1000, the product is 500, the cap plays no part, and the result is 500. That last pair is the behaviour a single setting could not provide.

A few comments state the 70% as a fixed fact, and they would become false. The class header says the column is bounded by 70% of `sheetHeight`, the remark above `sized` describes the same product, and the one above `padded` speaks of "the 70% height bound". The first two need to describe the share and the cap, with 70% named as the default, and the third should just refer to the column's height bound. The `padded` modifier itself still starts from the base modifier, so the inner element carries no bound of its own, whatever the settings are.

Tests should pin the compatibility first: the short constructor with 600 yields 420 and reports the default share and no cap. Then a case where the cap wins, one where the share wins, and a share of exactly 1, which must be accepted and return the full height. Finally, the refusals: shares of 0, a negative number, 1.1 and NaN, and caps of 0, a negative number and NaN, should each throw. The existing test that calls `k` should keep passing untouched, since the bound it produces is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Emits the content of the BottomSheetScaffold receiver: a column bounded by 70% of sheetHeight,
- * holding a padded e0_2.a element. That element's top and content slots are lambdas over the
+ * Emits the content of the BottomSheetScaffold receiver: a column bounded by a share of
+ * sheetHeight, 70% unless the caller picks another, and by an optional absolute cap. The column
+ * holds a padded e0_2.a element. That element's top and content slots are lambdas over the
  * shared scope, snackbar host state, action, view model, drawer state and callback. When the
  * change flags and composer allow it, k skips all emission. Otherwise it builds the column and the
  * e0_2.a call, then hands sheetState to A.y_2.H. Both paths return the unit value.
@@ -28,7 +29,20 @@
 import app.ui.lambdas.z0_2;
 
 public final class BottomSheetHost extends kotlin.jvm.internal.Lambda implements m7.o_2 {
+    /** Share of sheetHeight the column may take when the caller does not choose one. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.7F;
+    /** Cap that never applies, so the share of sheetHeight is the only bound. */
+    public static final float NO_MAX_HEIGHT_CAP = Float.POSITIVE_INFINITY;
+
     public final float sheetHeight;
+    /**
+     * Share of sheetHeight that bounds the column, above 0 and at most 1.
+     */
+    public final float maxHeightFraction;
+    /**
+     * Absolute upper bound of the column in the unit of sheetHeight, or NO_MAX_HEIGHT_CAP.
+     */
+    public final float maxHeightCap;
     /**
      * Stored as m7.n_2 although the constructor takes a d0.b_2; it is used only in the final
      * A.y_2.H call.
@@ -41,7 +55,24 @@
     public final c1_2 drawerState;
     public final m7.k_2 onCreated;
 
+    /**
+     * Bounds the column by the default share of sheetHeight, without an absolute cap.
+     */
     public BottomSheetHost(float sheetHeight, d0.b_2 sheetState, kotlinx.coroutines.CoroutineScope scope, k0_2 snackbarHostState, SheetAction content, ImageShareViewModel viewModel, c1_2 drawerState, ResultCallback onCreated) {
+        this(sheetHeight, sheetState, scope, snackbarHostState, content, viewModel, drawerState, onCreated,
+                DEFAULT_MAX_HEIGHT_FRACTION, NO_MAX_HEIGHT_CAP);
+    }
+
+    /**
+     * Bounds the column by maxHeightFraction of sheetHeight and by maxHeightCap, whichever is
+     * lower.
+     *
+     * @param maxHeightFraction share of sheetHeight, above 0 and at most 1
+     * @param maxHeightCap absolute bound above 0, or NO_MAX_HEIGHT_CAP for none
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public BottomSheetHost(float sheetHeight, d0.b_2 sheetState, kotlinx.coroutines.CoroutineScope scope, k0_2 snackbarHostState, SheetAction content, ImageShareViewModel viewModel, c1_2 drawerState, ResultCallback onCreated,
+            float maxHeightFraction, float maxHeightCap) {
         super(3);
         this.sheetHeight = sheetHeight;
         this.sheetState = sheetState;
@@ -51,6 +82,23 @@
         this.viewModel = viewModel;
         this.drawerState = drawerState;
         this.onCreated = onCreated;
+        // Both checks are negated so that NaN is rejected as well.
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1: " + maxHeightFraction);
+        }
+        if (!(maxHeightCap > 0.0F)) {
+            throw new IllegalArgumentException("maxHeightCap must be above 0: " + maxHeightCap);
+        }
+        this.maxHeightFraction = maxHeightFraction;
+        this.maxHeightCap = maxHeightCap;
+    }
+
+    /**
+     * Height bound of the column. For example, a sheetHeight of 2400 with a fraction of 0.5 and a
+     * cap of 900 gives 900, while a sheetHeight of 1000 with the same settings gives 500.
+     */
+    float boundedHeight() {
+        return Math.min(sheetHeight * maxHeightFraction, maxHeightCap);
     }
 
     @Override
@@ -65,9 +113,9 @@
             composerImpl.V();
         } else {
             h0.m_2 modifiers = h0.m_2.b;
-            // The bound passed is 70% of sheetHeight, for example 800 becomes 560, together with
-            // 0.0F and the trailing 1 to d_2.g.
-            h0.p_2 sized = androidx.compose.foundation.layout.d_2.g(modifiers, 0.0F, sheetHeight * 0.7F, 1);
+            // The bound passed is the chosen share of sheetHeight, limited by the cap. With the
+            // defaults 800 becomes 560. It goes with 0.0F and the trailing 1 to d_2.g.
+            h0.p_2 sized = androidx.compose.foundation.layout.d_2.g(modifiers, 0.0F, boundedHeight(), 1);
             V.r_2 composerImpl1 = (V.r_2) composer;
             composerImpl1.b0(-483455358);
             z0_2 measurePolicy = w.z_2.a(w.o_2.c, h0.a_2.L, composerImpl1, 0);
@@ -96,8 +144,8 @@
                 O.a_2.v(compositionKey, composerImpl1, compositionKey, setter);
             }
             U6.x_2.A(composerImpl1, modifier, D0.k_2.d);
-            // padded starts from the base modifier, so the inner element does not carry the 70%
-            // height bound itself.
+            // padded starts from the base modifier, so the inner element does not carry the
+            // column's height bound itself.
             h0.p_2 padded = i7_2.D(modifiers, true, 0.0F, false, 14);
             k0_2 hostState = snackbarHostState;
             kotlinx.coroutines.CoroutineScope coroutineScope = scope;
